In the server-side lookup of a block's storage handlers, the rule that picks between a crystal's virtual storage and its own fast insert handler is written out three times: for the crafting terminal, the storage crystal and the storage core. The walk over a core's linked crystals is written out twice. A comment has to remind readers that the copies agree. Please state each rule once, so a later change cannot leave a terminal and its core seeing different storage. Callers must get the same handlers, order and kind of list as today.

getHandlersForBlock does one job for three kinds of block. A crafting terminal is traced to its linked core and then to that core's crystals, a storage core goes straight to its linked crystals, and a storage crystal stands for itself. What differs between the branches is only how they arrive at the crystals. What happens once a crystal is in hand is the same everywhere, yet each branch spells it out again.

The repeated part is the choice of handler. The code reads the crystal id, asks vsm.hasVirtualStorage, and takes either vsm.getOrCreateInventory with the crystal's size or crystalEntity.getFastInsertHandler. That appears three times. The terminal branch even carries a comment saying that the storage crystal and storage core branches make the same choice, which is a promise that only careful reading keeps true.

Around that choice sits a second copy. The terminal and core branches both loop over LinkManager.get(serverLevel).getLinkedCrystals, fetch the block entity, test it for StorageCrystalEntity and append to a list. The only difference is that one loop starts from corePos and the other from pos. Once the terminal has found its core, it is asking exactly the question the core branch asks.

The risk is drift rather than a present fault. If someone changes when virtual storage is preferred and misses one branch, a player at a terminal and a player at the core could work against different inventories for the same crystal. Items would then seem to vanish or reappear depending on which block was opened. That is a nasty failure to track down, and nothing in the present structure guards against it.

I want two small private methods. getCrystalHandler takes the manager and a crystal entity and returns the one handler that serves it. getLinkedCrystalHandlers takes a core position, walks its linked crystals and collects what getCrystalHandler gives for each. The terminal branch resolves its core and delegates, the core branch delegates with its own position, and the crystal branch wraps a single getCrystalHandler result.

A shorter route would be to have the terminal branch call getHandlersForBlock again with corePos. I decide against it because it is not equivalent. That call would look at the block standing at corePos first, and if the link data points at a position whose block is no longer a core, the answer would change from the linked crystals to something else. The present terminal code trusts the link alone, so the shared loop has to start from the position and not from the block.

Similarly, the loop could call getHandlersForBlock for each crystal position and flatten the results. That would add a block check that the loops do not make today, since they only test the block entity. It would also build a one-element list per crystal for no gain. Working from the entity keeps the conditions exactly as they are.

Take a core with three linked positions. The first holds a crystal whose id has virtual storage, the second a crystal whose id has none, and the third no crystal entity at all. Under the present core branch the result is a list of two: the manager's inventory for the first, then the fast insert handler of the second. A terminal linked to that core gets the same two from its own copy of the loop. With the shared method both still get those two in that order, because the loop, the type test and the choice are the same operations in the same sequence.

Now take a terminal with no core, where getCoreForPeripheral gives null. Today the branch returns the fresh ArrayList it created at the top, still empty. The new branch returns a new ArrayList directly in that case. Collections.emptyList would read a little better, but it is immutable, and today's result is not. StoragePacketLogic keeps one of these lists in a local and pours others into a collection with addAll, and although I expect no caller modifies a returned list, I have no reason to find out the hard way.

The crystal branch keeps its shape for the same reason. It still returns Collections.singletonList, and when the position has no crystal entity it still falls past the branches to the shared empty list. The comment that explains this fall-through stays true. I also leave the vsm lookup where it is, ahead of the branches, and pass the manager along, so the moment at which it is fetched does not move and each crystal does not fetch it afresh.

The comments need some care. The explanation of when virtual storage is used belongs on getCrystalHandler, and the sentence pointing at the other branches can go, since no other branches make that decision any more. The terminal comment says the list stays empty without a core, which should now speak of the returned list, as the branch no longer holds one of its own. The file header describes the main methods, so it is worth saying there which method makes the per-crystal decision. Both additions are private, so nothing outside the class has to change.

A test should pin the agreement this is meant to protect. With a core linked to one crystal with virtual storage and one without, the handlers obtained through a linked terminal and through the core should match in number and order, and asking at each crystal should lead to the same contents. A terminal without a core should give an empty list, and a linked position with no crystal entity should be skipped rather than fail. Those cases should hold equally before and after, which is the right standard for a change that is only meant to put each rule in one place.

@@ -2,7 +2,8 @@
  * Resolves which item handlers back a storage block on the server, and returns leftover items to
  * storage or the player. getHandlersForBlock maps a crafting terminal, storage core or storage
  * crystal to the handlers of its crystals, found through LinkManager links and
- * VirtualStorageManager. getCombinedHandlerForBlock wraps that list in one
+ * VirtualStorageManager. getCrystalHandler decides, for each crystal, between virtual storage and
+ * the crystal's own handler. getCombinedHandlerForBlock wraps the handlers of a block in one
  * CombinedResourceHandler. returnToStorage inserts a stack into such a handler and puts whatever
  * does not fit into the player's inventory.
  */
@@ -51,56 +52,49 @@
         VirtualStorageManager vsm = VirtualStorageManager.get(serverLevel);
 
         if (block instanceof CraftingTerminalBlock) {
-            List<IItemHandlerPlatform> handlers = new ArrayList<>();
-            // A terminal reaches storage only through its linked core, and with no core the list
-            // stays empty.
+            // A terminal reaches storage only through its linked core, and with no core the
+            // returned list is empty.
             BlockPos corePos = LinkManager.get(serverLevel).getCoreForPeripheral(pos);
-            if (corePos != null) {
-                for (BlockPos crystalPos : LinkManager.get(serverLevel).getLinkedCrystals(corePos)) {
-                    BlockEntity be = level.getBlockEntity(crystalPos);
-                    if (be instanceof StorageCrystalEntity crystalEntity) {
-                        UUID crystalId = crystalEntity.getCrystalId();
-                        // A crystal whose id has virtual storage is served from the manager's
-                        // inventory, sized by the crystal; otherwise its own fast insert handler
-                        // is used. The storage crystal and storage core branches below make the
-                        // same choice.
-                        if (vsm.hasVirtualStorage(crystalId)) {
-                            handlers.add(vsm.getOrCreateInventory(crystalId, crystalEntity.getSize()));
-                        } else {
-                            handlers.add(crystalEntity.getFastInsertHandler());
-                        }
-                    }
-                }
-            }
-            return handlers;
+            if (corePos == null) return new ArrayList<>();
+            return getLinkedCrystalHandlers(serverLevel, vsm, corePos);
         } else if (block instanceof StorageCrystalBlock) {
             BlockEntity be = level.getBlockEntity(pos);
             // With no crystal block entity at this position, control falls past the branches and
             // an empty list is returned.
             if (be instanceof StorageCrystalEntity crystalEntity) {
-                UUID crystalId = crystalEntity.getCrystalId();
-                if (vsm.hasVirtualStorage(crystalId)) {
-                    return Collections.singletonList(vsm.getOrCreateInventory(crystalId, crystalEntity.getSize()));
-                } else {
-                    return Collections.singletonList(crystalEntity.getFastInsertHandler());
-                }
+                return Collections.singletonList(getCrystalHandler(vsm, crystalEntity));
             }
         } else if (block instanceof StorageCoreBlock) {
-            List<IItemHandlerPlatform> handlers = new ArrayList<>();
-            for (BlockPos crystalPos : LinkManager.get(serverLevel).getLinkedCrystals(pos)) {
-                BlockEntity be = level.getBlockEntity(crystalPos);
-                if (be instanceof StorageCrystalEntity crystalEntity) {
-                    UUID crystalId = crystalEntity.getCrystalId();
-                    if (vsm.hasVirtualStorage(crystalId)) {
-                        handlers.add(vsm.getOrCreateInventory(crystalId, crystalEntity.getSize()));
-                    } else {
-                        handlers.add(crystalEntity.getFastInsertHandler());
-                    }
-                }
-            }
-            return handlers;
+            return getLinkedCrystalHandlers(serverLevel, vsm, pos);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Collects the handlers of all crystals linked to the core at corePos, in the order
+     * LinkManager gives them. A linked position without a crystal block entity is skipped.
+     */
+    private static List<IItemHandlerPlatform> getLinkedCrystalHandlers(ServerLevel level, VirtualStorageManager vsm, BlockPos corePos) {
+        List<IItemHandlerPlatform> handlers = new ArrayList<>();
+        for (BlockPos crystalPos : LinkManager.get(level).getLinkedCrystals(corePos)) {
+            BlockEntity be = level.getBlockEntity(crystalPos);
+            if (be instanceof StorageCrystalEntity crystalEntity) {
+                handlers.add(getCrystalHandler(vsm, crystalEntity));
+            }
+        }
+        return handlers;
+    }
+
+    /**
+     * A crystal whose id has virtual storage is served from the manager's inventory, sized by the
+     * crystal; otherwise its own fast insert handler is used.
+     */
+    private static IItemHandlerPlatform getCrystalHandler(VirtualStorageManager vsm, StorageCrystalEntity crystalEntity) {
+        UUID crystalId = crystalEntity.getCrystalId();
+        if (vsm.hasVirtualStorage(crystalId)) {
+            return vsm.getOrCreateInventory(crystalId, crystalEntity.getSize());
+        }
+        return crystalEntity.getFastInsertHandler();
     }
 
     /**
